When a recycled file row is bound, the adapter writes the stored checked state into the checkbox while the change listener is still attached. If the box was showing a different state, binding fires the listener as though the user had changed it. Whether that is harmless depends on another class's guard, and on the holder's adapter position matching the row being bound. When they differ, a bind could overwrite another file's selection and notify the fragment. Binding should show the stored state without ever counting as a user change. User taps must still be reported as today.

Today onCreateViewHolder attaches a FileCheckListener to each row's checkbox once, and onBindViewHolder then calls setChecked with the value from checkedStates for index i. A CompoundButton only calls its listener when the state really changes. So for a holder that was just created, showing unchecked and bound to an unchecked file, nothing happens. A recycled holder is different. It still shows whatever the previous row had, so binding a row whose stored value differs flips the box and fires the listener in the middle of the bind.

The comment above that call says this is fine because FileCheckListener ignores a value equal to the stored one. But the listener does not compare against the value for i. It looks up its own row through the holder's adapter position. It skips a negative position, and otherwise compares checkedStates at that position with the new value. When they differ, it writes the new value there and passes the change to the listener, which is the FileListFragment. So the guard only neutralises the bind when the holder's adapter position equals the index being bound. That probably holds during an ordinary layout pass. It is still an assumption about RecyclerView internals, and about another class, and this adapter quietly relies on it. Anywhere the resolved position can lag behind the bound index, a bind can count as a user change.

Here is a concrete case. A holder last showed row 3, which is checked, and is now bound to row 7, which is unchecked. Under the present lines, setChecked(false) fires the listener with false. If the holder resolves to 7, the stored false equals false and nothing happens, which is the intended path. If it resolves to some other row q whose stored value is true, checkedStates at q becomes false and the fragment hears about a selection change the user never made. If it resolves to -1, the call is ignored. Under the new lines, the listener is not called at all. The box shows false for row 7, and checkedStates is untouched in every case.

The cleaner rule is that binding is display only: take the listener off, write the stored state into the box, put the listener back. For that the holder has to know its listener, and CheckBox offers no getter for it. So the holder keeps a reference in a new checkListener field. It gains a setCheckListener method that stores the listener and attaches it, and a showChecked method that does the detach, set and reattach. onCreateViewHolder builds the FileCheckListener as before but hands it to setCheckListener, and onBindViewHolder calls showChecked. The field is typed as CompoundButton.OnCheckedChangeListener, which FileCheckListener must already implement because it is passed to setOnCheckedChangeListener today. That needs an import of android.widget.CompoundButton.

I considered leaving the listener attached and relying on the guard more strictly. One way would pass the bound index into the listener. Another would add a "binding" flag on the adapter that the listener checks. Both push bind-time logic into FileCheckListener, which this change should leave alone. A flag on the shared adapter would also be easy to leave set by mistake. Detaching around a single setChecked is local to the holder and cannot leak: the reattach runs right after, and setChecked on a plain checkbox does not throw. Setting the checked state directly, with no listener attached, is the usual way to keep recycled rows from reporting themselves.

Putting the two helpers on FileViewHolder, rather than doing the detach inline in onBindViewHolder, keeps the pairing of listener and box in one place. The public checkBox field stays, because the listener classes and other code may reach for it. The existing constructor and the play button wiring are left as they are.

Several comments go stale and need mending. The file header says only that the listener writes and bind reads. It gains a sentence saying binding sets the box with the listener detached. The comment in onBindViewHolder currently explains the equality guard; it now has to say that showChecked keeps the listener off. The comment in onCreateViewHolder about listeners being attached once per holder stays true, but I extend it to say the check listener is also kept on the holder for this purpose.

A few edge cases matter. If checkListener were still null when showChecked runs, reattaching null would simply leave no listener. That cannot happen here, since onCreateViewHolder always sets one before the holder is returned. User taps are unaffected. Outside of binding the listener is attached, so a tap still reaches FileCheckListener, which keeps its own position check and fragment notification. SelectAllListener and SelectNoneListener, and TorrentDetailActivity, write checkedStates directly. Any rebind that follows their writes now shows those values without echoing them back through the listener, which is exactly what they want.

Nothing a caller sees changes in what gets stored for a user action. The FileListAdapter constructor, checkedStates, listener, torrent and the holder's existing fields keep their names and types. The only outward differences are the two new public holder methods and the new field. The other difference is that a bind can no longer write into checkedStates or notify the fragment.

A test should bind a holder whose checkbox shows true to a position whose stored value is false. It should assert that checkedStates is unchanged at every position and that the fragment receives no callback. A second case should then toggle the same checkbox by hand and assert that the listener still records the change, which proves it was reattached. Binding an already matching state should remain a no-op.

@@ -2,7 +2,8 @@
  * Shows one row per file of the current torrent snapshot, each with a checkbox labelled by the
  * file path, a size line and a play button. Checked state lives in checkedStates, keyed by
  * position. FileCheckListener writes it when the user changes a box, and onBindViewHolder reads it
- * back, so recycled rows show the right state.
+ * back, so recycled rows show the right state. Binding sets the box with the listener detached, so
+ * only the user's own changes ever reach FileCheckListener.
  */
 package app.torrent.detail;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -42,12 +44,36 @@
         public CheckBox checkBox;
         public TextView sizeView;
         public ImageButton playButton;
+        /**
+         * The listener that reports user changes of checkBox. It is kept here so that binding can
+         * take it off while the stored state is written into the box, and put it back afterwards.
+         */
+        public CompoundButton.OnCheckedChangeListener checkListener;
 
         public FileViewHolder(View view) {
             super(view);
             checkBox = (CheckBox) view.findViewById(R.id.fileItem);
             sizeView = (TextView) view.findViewById(R.id.sizeView);
             playButton = (ImageButton) view.findViewById(R.id.playFile);
+        }
+
+        /**
+         * Attaches the listener that reports user changes of the checkbox.
+         */
+        public void setCheckListener(CompoundButton.OnCheckedChangeListener checkListener) {
+            this.checkListener = checkListener;
+            checkBox.setOnCheckedChangeListener(checkListener);
+        }
+
+        /**
+         * Shows the stored state without reporting it as a user change. The box may still show the
+         * state of the row this holder displayed before, so setChecked can fire, and at that moment
+         * the holder's adapter position need not match the row being bound.
+         */
+        public void showChecked(boolean checked) {
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(checked);
+            checkBox.setOnCheckedChangeListener(checkListener);
         }
     }
 
@@ -76,9 +102,10 @@
         // filePaths and fileSizes are parallel arrays read by the same index.
         String str = this.torrent.filePaths[i];
         fileItemViewHolder.checkBox.setText(str);
-        // The checkbox listener is already attached at this point, but FileCheckListener ignores a
-        // value equal to the stored one, so binding does not count as a user change.
-        fileItemViewHolder.checkBox.setChecked(this.checkedStates.get(i));
+        // The box may still show the previous row's state. showChecked keeps the listener off while
+        // the stored state goes in, so binding never counts as a user change, whatever position
+        // FileCheckListener would resolve for the holder at this moment.
+        fileItemViewHolder.showChecked(this.checkedStates.get(i));
         TextView textView = fileItemViewHolder.sizeView;
         textView.setText(textView.getContext().getString(R.string.size_template, AppUtils.formatSpeed(this.torrent.fileSizes[i], false)));
     }
@@ -87,10 +114,11 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The view type is ignored, and every row uses the same layout. Listeners are attached
         // once per holder and find their row through the holder's adapter position when an event
-        // arrives.
+        // arrives. The check listener is also kept on the holder, so that onBindViewHolder can
+        // take it off while it writes the stored state into the box.
         FileViewHolder fileItemViewHolder = new FileViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.fragment_detail_files_adapter, viewGroup, false));
         fileItemViewHolder.playButton.setOnClickListener(new DialogActionClickListener(2, this, fileItemViewHolder));
-        fileItemViewHolder.checkBox.setOnCheckedChangeListener(new FileCheckListener(this, fileItemViewHolder));
+        fileItemViewHolder.setCheckListener(new FileCheckListener(this, fileItemViewHolder));
         return fileItemViewHolder;
     }
 }
